Rules in a remote content service declaration can only be limited by writing out every matchUrl inside each migrateUrl or aliasDomain. When several rules cover the same URLs, the list is copied and the copies drift apart. A matchUrl placed outside any rule should be shareable under a `code`, and rules should be able to reuse it through `ref`. An unknown `ref` must fail clearly, and existing declarations must load unchanged.

Today a matchUrl is parsed into a predicate and ORed into whichever rule is open, with the migration taking it first and the alias second. If neither is open, the predicate is computed and then thrown away. So the filter lives only in the rule that contains it, and two rules covering the same URLs need the same elements twice. The case that is currently discarded, a matchUrl outside both kinds of rule, is the natural place to declare something shared, because it has no effect on the service now.

I keep the matchUrl element and give it two attributes instead of introducing a wrapper element. A wrapper would need its own open and close state next to `fCurrentMigrate` and `fCurrentAlias`, while a `code` on the element itself needs only a map from code to predicate. Several outside elements with the same `code` widen one another, which is how several matchUrl children already behave inside a rule. I only call `PredicateUtils.or` for a code that already has an entry, so the first declaration is stored as it was parsed.

Take two outside elements with code "static", giving predicates A and B, and then an aliasDomain holding a matchUrl with ref "static". Under the present lines A and B are dropped, and the inner element goes to `UrlPredicates.parseUrlFilter`, which is passed a `ref` it probably knows nothing about. Under the new lines the map holds A or B under "static", and that combined predicate is ORed into the alias. The same reference inside a migrateUrl reaches the migration through the same branch. An outside element carrying both `code` and `ref` also works, so one shared filter can be built from another.

References are resolved as the document is read, so a declaration has to come before its use. For a `ref` that finds nothing I throw an IllegalArgumentException naming the code and the source URI. Skipping it quietly would leave a rule with fewer filters than its author wrote, and that could change which URLs it covers. The method already declares `throws Exception`; how far the failure travels beyond it still has to be checked. When `ref` is present, the element's own filter attributes are not parsed, and a `code` inside a rule does nothing, so a rule never publishes its filter by accident.

An element without `ref` is parsed exactly as before and attaches in the same order, and one outside a rule without `code` is still dropped. One thing to check is that `parseUrlFilter` tolerates an extra `code` attribute; it probably reads the attributes it wants by name. A test should pin down a shared filter used by both a migration and an alias, two declarations under one code, a reference placed before its declaration raising the exception, and an outside matchUrl without `code` leaving the later rules untouched.

@@ -18,6 +18,8 @@
 import eu.velvevo.core.service.remotecontent.spi.ScDepotRCSpi;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -29,6 +31,12 @@
    */
   protected MigrateUrl fCurrentMigrate;
   protected AliasDomain fCurrentAlias;
+
+  /**
+   * Url filters declared by the matchUrl elements that have a code and stand outside any rule, by
+   * code. The matchUrl elements that follow reuse them with their ref attribute.
+   */
+  protected final Map<String, IPredicate<URL>> fSharedMatches = new HashMap<String, IPredicate<URL>>();
 
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
@@ -53,14 +61,29 @@
       fCurrentAlias = new AliasDomain(pAttributes.getValue("alias"), pAttributes.getValue("unalias"));
       getService().addAliasDomain(fCurrentAlias);
     } else if (pLocalName == "matchUrl") {
+      // A ref takes the filter shared under that code, which must be declared earlier in the
+      // document; the other filter attributes are then ignored.
+      final String vRef = pAttributes.getValue("ref");
+      final IPredicate<URL> vPredicate;
+      if (vRef != null) {
+        vPredicate = fSharedMatches.get(vRef);
+        if (vPredicate == null) {
+          throw new IllegalArgumentException(String.format("No shared matchUrl '%s' declared before its use in '%s'.", vRef, getCurrentSrcNode().getSrcUri()));
+        }
+      } else {
+        vPredicate = UrlPredicates.parseUrlFilter(pAttributes, getInitProperties());
+      }
       // Each matchUrl is ORed into the open rule's predicate, so several matchUrl children widen
-      // the match. Migration wins when both rules are open, and outside both the parsed predicate
-      // is dropped.
-      final IPredicate<URL> vPredicate = UrlPredicates.parseUrlFilter(pAttributes, getInitProperties());
+      // the match. Migration wins when both rules are open. Outside both, the predicate is shared
+      // under its code, widening any previous one, or dropped if it has no code.
       if (fCurrentMigrate != null) {
         fCurrentMigrate.fPredicate = PredicateUtils.or(fCurrentMigrate.fPredicate, vPredicate);
       } else if (fCurrentAlias != null) {
         fCurrentAlias.fPredicate = PredicateUtils.or(fCurrentAlias.fPredicate, vPredicate);
+      } else if (pAttributes.getValue("code") != null) {
+        final String vCode = pAttributes.getValue("code");
+        final IPredicate<URL> vPrevious = fSharedMatches.get(vCode);
+        fSharedMatches.put(vCode, vPrevious == null ? vPredicate : PredicateUtils.or(vPrevious, vPredicate));
       }
     } else if (fCurrentMigrate != null) {
       final Class<? extends IRewriteUrl> vRewriteUrl = IRewriteUrl.REGISTER.get(pLocalName);
